In the kalima list, each of the six entries has a text label and a separate tappable view, but only the tappable view responds. Tapping the label, which is the part that actually says which kalima it is, does nothing, so users tapping the text get no response. The tappable views also carry no description, so a screen reader cannot say which kalima each one opens. Tapping either part of an entry should open the same kalima, and the tappable part should be announced with the same text the label shows.

Right now onCreateView sets up each of the six entries the same way. It finds a TextView by id (R.id.one through R.id.six) and sets its text to the kalima string, a space, and the locale-formatted position. It then finds a second view (R.id.ivOne through R.id.ivSix) and gives only that view an anonymous OnClickListener that calls openKalma with a hard-coded position. The comment above the first entry says this outright: the click listener is set on the tappable view, not on the label.

That split causes the problem. The label is the only part of an entry that names the kalima, and it gets no listener. A user who taps the words "kalima 3" gets nothing, because the TextView is not clickable unless something makes it so. The tappable view has a listener but no content description. With a screen reader, it is probably announced only as an unlabelled button, or it takes its description from whatever the layout gives it. Nothing in this code ties it to the kalima it opens.

I want every entry to behave as one target. Tapping the label or the tappable view should call openKalma with that entry's position. The tappable view should carry the label text as its content description, so assistive technology reads the same words a sighted user sees. The label text is already built in the fragment with the locale's NumberFormat, so reusing that exact string keeps digit styles consistent between what is shown and what is spoken.

The code itself suggests the simplest option: add a second anonymous listener, plus a setContentDescription call, to each of the six blocks. That would make every near-identical block longer, and there would be twelve anonymous classes that each hard-code a position. A copy-paste slip between blocks would become more likely. Instead I am adding one private helper, bindEntry. It takes the inflated root, the label id, the tappable-view id, the kalima string and the position. It builds the label text once, sets it on the TextView, sets it as the content description of the tappable view, and attaches one shared listener to both views. Each of the six blocks then shrinks to a single call. The feature lives in one place, and all six entries are guaranteed to get it the same way.

The position parameter has to be final, because the anonymous listener captures it. I am keeping the anonymous View.OnClickListener style the file already uses instead of switching to lambdas. The file never uses lambdas, and the anonymous-class form works on every source level this project might compile with. One listener instance serves both views, since both simply call openKalma(position) and ignore the View argument.

Here is an example. For the third entry, with R.string.kalima1 resolving to some string K and an English default locale, numberFormat.format(3) gives "3". Under the present lines, R.id.three shows "K 3", tapping it does nothing, and tapping R.id.ivThree starts KalmaActivity with the extra "position" set to 3. Under the new lines, R.id.three still shows "K 3". Tapping either R.id.three or R.id.ivThree starts KalmaActivity with position 3, and R.id.ivThree reports "K 3" as its content description. On a device whose locale formats digits in Arabic-Indic style, format(3) gives "٣". The label and the description then both read K followed by "٣", because they come from one string.

The positions passed stay 1 through 6, matching the comment on openKalma about the range KalmaActivity's increment and decrement listeners keep. The intent, its class and its extra key are untouched, so KalmaActivity receives exactly what it receives today. The toolbar title line is outside these blocks and stays as it is, including the count-first order.

The view lookups keep the existing casts. I still cast the label to TextView, because setText needs it. The tappable view stays a plain View, as now, since setOnClickListener and setContentDescription are both defined on View. If a layout variant lacked one of these ids, findViewById would return null and the call would throw. That is exactly what happens today in the same spot, so the failure behaviour does not change.

One side effect is worth stating. Attaching a listener to the TextView makes it clickable and, with accessibility services on, focusable as an action. A screen reader user may then meet two actionable items per entry, the label and the tappable view, both announcing the same text. I think that is acceptable. Both lead to the same place, and both are now accurately described, which is better than one unlabelled button next to a dead label. If it turns out too chatty, the layout could later mark one of them unimportant for accessibility, but that belongs in XML, not here.

Two comments in the first block become false once the helper exists. One says the listener is set only on the tappable view, not on the label. The other says each anonymous listener hard-codes its own position. I am rewriting the first to say that bindEntry makes both parts open the kalima at the position it is given, and dropping the second, since positions are now passed as explicit arguments. The helper gets its own javadoc explaining the shared listener and the content description.

Nothing else in the class needs to move. applyBackgroundColor still tints mainLayout, which onCreateView still assigns before the entries are bound. handleBackPressed still returns true. The class name, the no-argument constructor, and the public applyBackgroundColor and handleBackPressed methods are unchanged. MainActivity constructs this fragment, calls applyBackgroundColor with an offset and asks handleBackPressed, and all of that keeps compiling and behaving the same. The fragment list in the MainActivity test only refers to the class itself.

A test should pin down the new behaviour per entry. For each of the six label ids and each of the six tappable ids, performing a click should start an intent for KalmaActivity whose "position" extra equals 1 through 6 in order. The label and the tappable view of the same entry should yield the same position. The contentDescription of each tappable view should equal the text of its label. Under a locale with non-Latin digits, that equality should still hold, which confirms both strings come from the same NumberFormat call.

@@ -41,71 +41,22 @@
 
         mainLayout = (FrameLayout) view.findViewById(R.id.layout_main);
         String kalima = getString(R.string.kalima1);
-        // Each entry pairs a label TextView with a separate tappable view; the click listener is
-        // set on that view, not on the label.
-        TextView labelOne = (TextView) view.findViewById(R.id.one);
-        labelOne.setText(kalima + " " + numberFormat.format(1));
-        View ivOne = view.findViewById(R.id.ivOne);
-        // Each anonymous listener hard-codes its own position instead of reading it from the view.
-        ivOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openKalma(1);
-            }
-        });
+        // Each entry pairs a label TextView with a separate tappable view; bindEntry makes both
+        // open the kalima at the position it is given.
+        bindEntry(view, R.id.one, R.id.ivOne, kalima, 1);
 
 
-        TextView labelTwo = (TextView) view.findViewById(R.id.two);
-        labelTwo.setText(kalima + " " + numberFormat.format(2));
-        View ivTwo = view.findViewById(R.id.ivTwo);
-        ivTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openKalma(2);
-            }
-        });
+        bindEntry(view, R.id.two, R.id.ivTwo, kalima, 2);
 
 
-        TextView labelThree = (TextView) view.findViewById(R.id.three);
-        labelThree.setText(kalima + " " + numberFormat.format(3));
-        View ivThree = view.findViewById(R.id.ivThree);
-        ivThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openKalma(3);
-            }
-        });
+        bindEntry(view, R.id.three, R.id.ivThree, kalima, 3);
 
-        TextView labelFour = (TextView) view.findViewById(R.id.four);
-        labelFour.setText(kalima + " " + numberFormat.format(4));
-        View ivFour = view.findViewById(R.id.ivFour);
-        ivFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openKalma(4);
-            }
-        });
+        bindEntry(view, R.id.four, R.id.ivFour, kalima, 4);
 
 
-        TextView labelFive = (TextView) view.findViewById(R.id.five);
-        labelFive.setText(kalima + " " + numberFormat.format(5));
-        View ivFive = view.findViewById(R.id.ivFive);
-        ivFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openKalma(5);
-            }
-        });
+        bindEntry(view, R.id.five, R.id.ivFive, kalima, 5);
 
-        TextView labelSix = (TextView) view.findViewById(R.id.six);
-        labelSix.setText(kalima + " " + numberFormat.format(6));
-        View ivSix = view.findViewById(R.id.ivSix);
-        ivSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openKalma(6);
-            }
-        });
+        bindEntry(view, R.id.six, R.id.ivSix, kalima, 6);
 
 
         // The count comes first in the title, e.g. the formatted 6, a space, then the kalima
@@ -139,6 +90,28 @@
     }
 
 
+    /**
+     * Labels one entry with the kalima string and its locale-formatted position, and makes both the
+     * label and the tappable view open the kalima at that position. The tappable view also gets the
+     * label text as its content description, so screen readers announce which kalima it opens.
+     */
+    private void bindEntry(View root, int labelId, int targetId, String kalima, final int position) {
+        String label = kalima + " " + numberFormat.format(position);
+        TextView labelView = (TextView) root.findViewById(labelId);
+        labelView.setText(label);
+        View target = root.findViewById(targetId);
+        target.setContentDescription(label);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openKalma(position);
+            }
+        };
+        labelView.setOnClickListener(listener);
+        target.setOnClickListener(listener);
+    }
+
+
     public void applyBackgroundColor(float progressPercent) {
         // Tints only after onCreateView has found the layout; earlier calls are ignored.
         if (mainLayout != null) {
